Setting one of this card binding's values to the value it already holds still marks that value as changed and schedules a rebind. Cards are typically rebound with the same user data again and again, for example when a list item scrolls back into view. Each time, both avatar images are loaded again and both texts are re-set, which costs work and can make the images flicker.

A value that is equal to the current one should not cause its view to be written again, and should not schedule a rebind. It should also leave `hasPendingBindings()` false if nothing else is pending. Property-change notifications should still fire as they do today.

Every setter in this binding does the same four things unconditionally. It stores the new value, ORs its own bit into `dirtyFlags`, calls `notifyPropertyChanged` and calls `super.requestRebind()`. `executeBindings` then takes the mask and writes each view whose bit, or the initial bit 0x20, is set. Nothing compares the incoming value with the one already held. A call such as `setUserAvatar` with the URL the card already shows still leaves 0x8 in the mask. The next pass then runs `ImageViewBindingKt.loadImage(this.leftImage, mUserAvatar, null, null)` for an image that is already on screen.

This is the hot path of the class. Cards like this are usually bound from a list adapter, so the five setters run for every bind of every visible item. Most of those calls carry exactly the data the card already has. The text writes are cheap, but `loadImage` is not: it starts a new image request, and the view may briefly clear or reload. Two of the five values go through it, the avatar into `leftImage` and the email into `rightImage`. The rebind request itself also costs something, because it schedules a pass even when nothing changed.

The fix belongs in the setters. That is the only place where both the old value (the field) and the new value (the argument) are known before a bit is set. In each setter I compute `changed` as `!Objects.equals(oldField, newValue)`, store the value as before, and only OR the bit and call `super.requestRebind()` when `changed` is true. `Objects.equals` copes with nulls on either side, which matters because all five values may be null. For the `Boolean` flag it compares by value, so a boxed `true` equals `Boolean.TRUE`.

I keep `notifyPropertyChanged` exactly where it is and make it unconditional. Anyone observing the binding as a `BaseObservable` gets the same notifications as today. Suppressing them would be a behaviour change that this task does not need. The cost I am after is the view writes and the rebind scheduling, not the notification.

There is another way the structure of `executeBindings` suggests: remember the last value written to each view and compare there. That would still let every setter schedule a pass. It would also need five more fields. It would also make `invalidateAll` more subtle, because the 0x20 pass must always write regardless of memory. Comparing in the setter is cheaper and leaves `executeBindings` untouched. It also leaves `invalidateAll` untouched: that method still sets the mask to 0x20 and forces every view to be written.

Here is one example. Suppose the card has already executed and `userAvatar` is "a". Today, `setUserAvatar("a")` stores "a", sets the flags to 0x8 and requests a rebind. The pass then reloads `leftImage` with "a", and the 0x21, 0x30, 0x24 and 0x22 checks fail. After the change, `changed` is false, so the flags stay 0 and no rebind is requested. `hasPendingBindings()` keeps returning false, and nothing is written. `notifyPropertyChanged(BindingVariables.userAvatar)` still fires. With `setUserAvatar("b")` instead, both versions behave the same: the flags become 0x8 and the left image loads "b".

Here is a second example, for the flag. Suppose `isVerified` is null. Under the current lines, `setVerified(null)` sets 0x1 and the pass calls `setVisibleOrHidden(rightContainer, true)` again. After the change, that call is skipped, because null equals null. That is correct, because the container already reflects null: `safeUnbox` maps it to false, so the container shows. `setVerified(Boolean.FALSE)` after null, however, is a change by `Objects.equals`, so it still rebinds. The visible result is the same, but that is harmless and keeps the rule simple. I do not try to compare the unboxed meaning.

The first binding is not affected. The constructor calls `invalidateAll`, which sets the mask to 0x20. Every check in `executeBindings` includes that bit, so the first pass writes all five views even if a setter was given the field's initial value and skipped its own bit. The same holds after any later `invalidateAll`.

Pending changes are handled correctly too. Take an A, then B, then A sequence before a pass runs. A to B sets the bit. B to A is also a change, so the bit is ORed again, and the pass writes A, which is correct even if a little redundant. Take A, then B, then B: the second call skips, but the bit from the first is still in the mask, so the pass writes B. A skipped setter never clears a bit. It only declines to add one, so no real change can be lost.

The comparison reads the field outside the `synchronized` block, just as the store does today. Setters are expected on the main thread, and the lock only guards the mask, so this adds no new hazard. The one caller-visible difference is the one the task asks for. An equal value no longer makes `hasPendingBindings()` return true and no longer triggers a pass. `setVariable` routes through the same setters, so it gets the same behaviour without changes. The construction path used by the mapper, `new ImageCardBinding(component, view)`, is unchanged.

Beyond the five setters, I add the `java.util.Objects` import. I also mend two comments that the change makes inaccurate. The header says each setter ORs its bit and requests a rebind, which is now true only for a changed value. The example in `executeBindings` about `setUserAvatar` producing 0x8 now needs to say that this happens when the value is new.

A test should pin this down in three steps. First, bind the card and call `executePendingBindings`. Then call each setter with the value it already holds, and assert that `hasPendingBindings()` is false and that a registered property callback was still notified. Finally, call the setter with a different value, and assert that `hasPendingBindings()` is true and the view gets the new value. A further case should check that `invalidateAll` still rewrites all five views after a run of equal-value setters.

@@ -1,9 +1,10 @@
 /*
  * Binds five independent values to a card layout. A verified flag decides whether the right
  * container shows, two strings are loaded as images, and two are set as text. Each setter stores
- * its value, ORs its own bit (verified 0x1, phone 0x2, name 0x4, avatar 0x8, email 0x10), and
- * requests a rebind. executeBindings then updates only the views whose bit, or the initial bit
- * 0x20, is present, so changing one value leaves the other views untouched.
+ * its value and notifies; only when the value differs from the one held does it OR its own bit
+ * (verified 0x1, phone 0x2, name 0x4, avatar 0x8, email 0x10) and request a rebind.
+ * executeBindings then updates only the views whose bit, or the initial bit 0x20, is present, so
+ * changing one value leaves the other views untouched and re-setting an equal value writes none.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -82,48 +85,75 @@
 
     @Override
     public void setVerified(Boolean Verified) {
+        // An equal value leaves the view as it is, so it sets no bit and schedules no pass.
+        boolean changed = !Objects.equals(this.isVerified, Verified);
         this.isVerified = Verified;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
+        if (changed) {
+            synchronized(this) {
+                dirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(BindingVariables.verified);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
     @Override
     public void setUserName(String UserName) {
+        boolean changed = !Objects.equals(this.userName, UserName);
         this.userName = UserName;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
+        if (changed) {
+            synchronized(this) {
+                dirtyFlags |= 0x4L;
+            }
         }
         notifyPropertyChanged(BindingVariables.userName);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
     @Override
     public void setUserAvatar(String UserAvatar) {
+        // Skipping an equal URL avoids starting a new load of the image already shown.
+        boolean changed = !Objects.equals(this.userAvatar, UserAvatar);
         this.userAvatar = UserAvatar;
-        synchronized(this) {
-            dirtyFlags |= 0x8L;
+        if (changed) {
+            synchronized(this) {
+                dirtyFlags |= 0x8L;
+            }
         }
         notifyPropertyChanged(BindingVariables.userAvatar);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
     @Override
     public void setUserPhone(String UserPhone) {
+        boolean changed = !Objects.equals(this.userPhone, UserPhone);
         this.userPhone = UserPhone;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
+        if (changed) {
+            synchronized(this) {
+                dirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(BindingVariables.userPhone);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
     @Override
     public void setUserEmail(String UserEmail) {
+        boolean changed = !Objects.equals(this.userEmail, UserEmail);
         this.userEmail = UserEmail;
-        synchronized(this) {
-            dirtyFlags |= 0x10L;
+        if (changed) {
+            synchronized(this) {
+                dirtyFlags |= 0x10L;
+            }
         }
         notifyPropertyChanged(BindingVariables.userEmail);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -196,8 +226,9 @@
         if ((dirtyFlags & 0x21L) != 0) {
             ViewExtensionsKt.setVisibleOrHidden(this.rightContainer, mVerified1False);
         }
-        // Mask 0x28 is avatar plus initial. For example, after setUserAvatar alone the flags are
-        // 0x8, so this block runs while the 0x21, 0x30, 0x24 and 0x22 checks all fail.
+        // Mask 0x28 is avatar plus initial. For example, after setUserAvatar alone with a new
+        // value the flags are 0x8, so this block runs while the 0x21, 0x30, 0x24 and 0x22 checks
+        // all fail; with an equal value no bit is set and no pass is requested.
         if ((dirtyFlags & 0x28L) != 0) {
             ImageViewBindingKt.loadImage(this.leftImage, mUserAvatar, null, null);
         }
